An EnergyProduct can say whether its meter is smart or has dynamic pricing, but not whether it has a disruption, so mock code has to compare meter types itself and can easily miss one. Let the product answer that too. Its answers for all three groups should always agree with the meter type's own, and a newly added meter type must not silently count as undisrupted.

EnergyProduct has isDp and isSmart, each written as a chain of comparisons on meterType. The enum has a third grouping, hasDisruption, which the product does not offer. Anyone holding a product must therefore go through meterType or compare constants by hand. The second route is easy to get wrong, because two constants carry a disruption. One usage mock already compares product.meterType with SMART_WITH_DISRUPTION alone. Whether it leaves out SMART_DP_WITH_DISRUPTION on purpose still has to be checked, so I leave that caller's behaviour as it is.

The smallest step would be a third comparison chain on the product. I don't want that, because the comments on the existing two already admit the weakness: isDp says both sets must change together, and isSmart says it holds the same four values as the enum. A third copy would add one more pair to keep in step. Instead, all three product properties read the property of the same name on meterType. The comments describe the sets as equal, so isDp and isSmart should give the same results as before, and the warning about changing both together is no longer needed.

Once the product relies on the enum's hasDisruption, that getter should be strict. Today it is two equality checks joined by ||, so any constant added later gives false without anyone deciding so. I turn it into a when that lists every constant and has no else. Because the when is used as an expression, a missing constant becomes a compile error. The existing comment, that only the two smart variants with disruption count, stays true.

Take a product with SMART_DP_WITH_DISRUPTION. Under the present lines its isDp and isSmart are both true, but the disruption has to be read from meterType. Under the new lines product.hasDisruption is true as well, and the other two stay true. For a product with CONVENTIONAL_WITH_PERIODIC, isDp and isSmart are false today, and the enum's hasDisruption is false; afterwards the product gives false for all three. The enum's own result does not change for any existing constant, since only the same two lead to true.

The new product property is a getter with no backing field, just like isDp and isSmart, so it takes no part in serialization, and the encoded form of a product stays the same. It is also outside the primary constructor, so equality and copying are unaffected. A test should go through every EnergyProductMeterType value, build a product with it, and check that the product's three answers equal those of the meter type. It should also pin down that hasDisruption is true for exactly SMART_WITH_DISRUPTION and SMART_DP_WITH_DISRUPTION, because the agreement check alone would pass even if both sides were wrong.

@@ -83,20 +83,22 @@
             get() = ProductTypeEnum.create(productTypeString)
 
         /**
-         * Holds the same set as EnergyProductMeterType.isDp, so both must change together.
+         * Reads EnergyProductMeterType.isDp, so the grouping is decided only in the enum.
          */
         val isDp: Boolean
-            get() = meterType == EnergyProductMeterType.SMART_DP
-                    || meterType == EnergyProductMeterType.SMART_DP_WITH_DISRUPTION
+            get() = meterType.isDp
 
         /**
-         * Holds the same four SMART-prefixed values as EnergyProductMeterType.isSmart.
+         * Reads EnergyProductMeterType.isSmart, so the grouping is decided only in the enum.
          */
         val isSmart: Boolean
-            get() = meterType == EnergyProductMeterType.SMART
-                    || meterType == EnergyProductMeterType.SMART_WITH_DISRUPTION
-                    || meterType == EnergyProductMeterType.SMART_DP
-                    || meterType == EnergyProductMeterType.SMART_DP_WITH_DISRUPTION
+            get() = meterType.isSmart
+
+        /**
+         * True for a smart meter with disruption, whether or not it has dynamic pricing.
+         */
+        val hasDisruption: Boolean
+            get() = meterType.hasDisruption
 
         @Serializable
         enum class EnergyProductMeterType {
@@ -144,7 +146,22 @@
              * Only the two smart variants with disruption count, and no conventional type does.
              */
             val hasDisruption: Boolean
-                get() = this == SMART_WITH_DISRUPTION || this == SMART_DP_WITH_DISRUPTION
+                get() {
+                    // Every constant is listed with no else, so a new meter type must be put in
+                    // one branch before this compiles.
+                    return when (this) {
+                        SMART_WITH_DISRUPTION,
+                        SMART_DP_WITH_DISRUPTION,
+                        -> true
+
+                        SMART,
+                        SMART_DP,
+                        CONVENTIONAL,
+                        CONVENTIONAL_WITH_PERIODIC,
+                        CONVENTIONAL_WITH_TME,
+                        -> false
+                    }
+                }
         }
     }
 
